Watching a saved video on this screen and then rotating the phone starts the video again from the beginning, because the screen is rebuilt and nothing remembers where playback was. Leaving for a share target such as WhatsApp and coming back probably loses the place as well, and nothing pauses playback when the screen goes to the background. Playback should pick up at the point where the user left it, both after a rotation or other recreation and after returning to the screen. Otherwise longer clips are tiresome to watch on this screen.

Today onCreate receives a savedInstanceState bundle, passes it to the superclass and then ignores it. It inflates the layout and calls initViews. That method builds the content URI for videoFiles.get(position), hands it to the VideoView with setVideoURI and calls videoView.start() straight away. There is no seekTo anywhere, so every time the activity is created the video plays from offset zero. A configuration change such as a rotation destroys and recreates the activity. The position index survives because it comes back from the "pos" extra, but the playback offset is lost. The activity also has no onPause or onResume of its own. When the user taps one of the share buttons and the chooser or target app comes to the front, the video keeps its state only for as long as the VideoView happens to keep it. When its surface is torn down it probably reopens the file from the start on return.

What I want is one remembered value: the playback offset in milliseconds. It gets captured when the screen goes away and applied when the video is opened again. I will hold it in a new int field next to position, since this class keeps its state in plain public fields. The bundle key will be a private constant so it cannot drift between the save and restore sides.

There are three ways in. First, onCreate reads the offset from savedInstanceState, when the bundle is not null, before it calls initViews. initViews stays public final with no parameters, so callers keep the same signature. Second, initViews calls videoView.seekTo with the offset just before start(), but only when the offset is above zero. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it right after setVideoURI is safe. Third, the new onPause reads getCurrentPosition, keeps it if it is above zero, and pauses the video. The new onResume seeks back to the stored offset. onSaveInstanceState writes the offset into the bundle.

I do not keep the offset only in onSaveInstanceState. On older platform levels that callback can run before onPause, and the return-from-share case never involves a saved bundle at all. Instead, onSaveInstanceState refreshes the field from the view when the view reports a positive position, then writes it. This gives the freshest value whichever order the callbacks run in. The "only if above zero" checks matter. Once the underlying player is released, getCurrentPosition reports 0, and I do not want a released player to wipe a good offset. The cost is that a user who really is at 0 ms simply starts at 0 anyway, so nothing is lost.

onResume only seeks. It does not call start(). On the first resume after onCreate, start() has already been requested, so the extra seekTo to the same offset is harmless. After returning from a share target, the video was deliberately paused in onPause. The user can press play through the MediaController that is already attached. That seems better than resuming sound unexpectedly on top of whatever they came back from.

Here is an example. The user opens the screen with "pos" 1, watches to 42 seconds and rotates. Today the new instance reads pos 1, loads the same file and plays it from 0 ms. With this change, onPause records 42000 and onSaveInstanceState writes 42000 under the key. The recreated onCreate reads 42000, and initViews calls seekTo(42000) before start(), so playback continues from 42 seconds. In a second case the user opens the screen fresh: there is no bundle, resumePosition is 0, no seek happens and behaviour is exactly as before.

Nothing else in the file has to change. The share buttons still build their URI from videoFiles.get(position), and the file list and its ordering are untouched. The Robolectric setup in the existing test runs create, start and resume without a saved bundle. So the offset stays 0, no seekTo happens, and the video URI it checks is the same string as today.

A test should recreate the activity from a bundle holding a known offset and check that the shadow VideoView reports that offset as its current position after setup. It should also check that a fresh launch leaves the position at 0.

@@ -44,6 +44,14 @@
     public int position;
 
     /**
+     * Playback offset in milliseconds to continue from, restored from the saved state or
+     * recorded when the activity is paused. Zero means start from the beginning.
+     */
+    public int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
      * Builds the folder path from external storage plus the folder_name string and appends every
      * entry it finds to videoFiles.
      */
@@ -94,6 +102,9 @@
         videoView.setVideoURI(fileUri);
         videoView.canPause();
         videoView.canSeekForward();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // Adds play, pause and seek controls that appear over the VideoView when it is touched.
         MediaController mc = new MediaController(this);
@@ -175,8 +186,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twtar_shortvideo_activity_play_saved_video);
 
+        // Restore the playback offset before initViews, which seeks to it before starting.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         // initViews runs after setContentView because every findViewById call in it needs the
         // inflated layout.
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            if (videoView.getCurrentPosition() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
 }
